The drawable always paints its text at one fixed size. When the text is wider or taller than the area the drawable has been given, it spills over the edges, and a caller can do nothing about it except shorten the string. Callers should be able to ask for oversized text to be reduced so that it fits the drawable's bounds, while staying centred. The reduction should stop at a size that is still readable. This has to be opt-in: drawables that do not ask for it, and text that already fits, must look exactly as they do today.

The paint is created with `textSize = 40f`, and the present lines never change that value afterwards. `draw` measures the string into `boundsRect`, and `drawText` then paints it around `centerX` at the same 40 pixels. The measurement never feeds back into the size of the text, so a string that is too long for the bounds is still drawn in full and runs past both edges.

Take a string that measures 200 by 30 pixels at size 40, in bounds of 100 by 40. Today it is painted about 200 pixels wide around the centre, so roughly 50 pixels stick out on each side. With the option on, the width ratio is 0.5 and the height ratio is about 1.33. The smaller ratio wins, the text size becomes 20, and the text comes out about 100 pixels wide. A string measuring 80 by 30 in the same bounds has ratios of 1.25 and about 1.33, so it stays at 40 in either mode.

I make this a property, `shrinkTextToBounds`, that is false by default. A constructor parameter would also work, but a default value there does not give Java code a one-argument constructor without an extra annotation, and a property can be switched on an existing instance. Its setter calls `invalidateSelf()` when the value really changes, because the drawable looks different afterwards and its host has to repaint it. Wrapping or truncating the text would be the other ways out, but truncating loses content and wrapping needs a layout step, whereas `draw` already measures exactly what a scale needs.

The paint is shared between draws, so a reduced size would otherwise leak into the next one. If the bounds later grew, the text would be measured at the reduced size and would never return to full size. For that reason `draw` sets the paint back to `FULL_TEXT_SIZE` before the first measurement of every draw. With the option off this assigns the 40 that the paint already has, so nothing changes for existing users.

The order inside `draw` matters too. I shrink only after `setSize(finalWidth, finalHeight)` has run, so the intrinsic size still comes from the text measured at full size. If the shrink came first, a host that sizes itself from the intrinsic dimensions would lose the information that the text wants more room. The shrink must still come before the position is calculated, because the baseline offset depends on the measured bounds. `shrinkTextToFit` therefore measures into `boundsRect` again after it changes the text size, otherwise small text would be placed with the offset of large text.

There has to be a lower limit, since a very narrow drawable would otherwise produce an unreadable smear. I set `MIN_TEXT_SIZE` to 12. A string 400 pixels wide in bounds 100 wide asks for size 10, gets 12, and is painted about 120 pixels wide, so about 10 pixels still stick out on each side. That is a deliberate compromise, and the property's comment says so. Bounds of zero size give a scale of 0 and end at the same limit.

Empty text, or text made only of spaces, measures as an empty rectangle, and dividing by its width or height would give infinity or NaN. The helper returns early in that case and leaves the size at 40. Glyph sizes do not scale perfectly linearly and the measured rectangle holds whole pixels, so the fit can be off by about a pixel. I accept that rather than loop over candidate sizes on every draw.

Tests should pin down that the option is off by default and that oversized text is then still drawn at 40. With it on, they should cover text limited by width, text limited by height, text that already fits, the lower limit and blank text. One more case should draw in narrow bounds and then in wide ones, and check that the text returns to full size.

@@ -8,19 +8,41 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import kotlin.math.max
+import kotlin.math.min
 
 open class TextWithBoundsDrawable(private val text: String) : GradientDrawable() {
 
+        private companion object {
+            // Size of the text whenever it is not being shrunk
+            const val FULL_TEXT_SIZE = 40f
+            // Shrinking stops here so that the text stays readable
+            const val MIN_TEXT_SIZE = 12f
+        }
+
+        /**
+         * When true, text that is larger than the drawable's bounds is drawn smaller so that it
+         * fits. Text that is still too large at the minimum size runs past the bounds.
+         * Off by default.
+         */
+        var shrinkTextToBounds: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
         private val paint = Paint().apply {
             color = Color.BLACK
-            textSize = 40f // Adjust text size as needed
+            textSize = FULL_TEXT_SIZE
             textAlign = Paint.Align.CENTER
         }
 
         private val boundsRect = Rect()
 
         override fun draw(canvas: Canvas) {
-            // Measure the text bounds
+            // Measure the text bounds at full size, as an earlier draw may have shrunk the text
+            paint.textSize = FULL_TEXT_SIZE
             paint.getTextBounds(text, 0, text.length, boundsRect)
 
             // Calculate the size for the drawable based on text bounds
@@ -38,6 +60,11 @@
                 setSize(finalWidth, finalHeight)
             }
 
+            // Shrink only after setSize, so the intrinsic size still reflects the full-size text
+            if (shrinkTextToBounds) {
+                shrinkTextToFit()
+            }
+
             // Calculate the position to draw the text
             val centerX = bounds.centerX().toFloat()
             // Offset the baseline by the centre of the measured text bounds so the glyphs,
@@ -50,6 +77,23 @@
             canvas.drawText(text, centerX, centerY, paint)
 
             paint.style = Paint.Style.FILL
+        }
+
+        /**
+         * Reduces the text size if the measured text is larger than the drawable's bounds, and
+         * measures the text again so that it is positioned by the size it is drawn at.
+         */
+        private fun shrinkTextToFit() {
+            // Blank text has an empty rectangle, which gives no scale to work with
+            if (boundsRect.isEmpty) return
+
+            val widthScale = bounds.width().toFloat() / boundsRect.width()
+            val heightScale = bounds.height().toFloat() / boundsRect.height()
+            val scale = min(widthScale, heightScale)
+            if (scale >= 1f) return
+
+            paint.textSize = max(FULL_TEXT_SIZE * scale, MIN_TEXT_SIZE)
+            paint.getTextBounds(text, 0, text.length, boundsRect)
         }
 
         /**
